The rule that paging stops at the last page is only checked on the keyword search list, and only once. The store tab under 全部, the store tab under an industry filter, and the store comments list all page the same way, but nothing checks that they stop asking once their last page is in. Nothing checks either that rerunning a search drops the earlier key's pages and starts again at page 1. A fault there would show as duplicated rows or stray "no more" requests. Each paged list should be pinned the same way.

The one place the stop rule is tested today is storeListStopsAtLastPage. It searches 号, loads page 2 to reach 11 rows and clears the toasts. It then scrolls to position 10 and lets waitFor run 21 rounds through the idle counter. Finally it asserts that the count is still 11 and that no toast was shown. That body is the only copy of the idea, so no other list gets the same check.

The other lists in the file page too. In storesTab, scrolling to position 10 takes the store tab from 11 to 12 rows. The test then scrolls to 11 and calls waitFor(() -> true), a single pass before the tab changes. That gives a late page request no real time to show and asserts nothing about the count. Under 生活服务 the tab holds 4 rows and is never scrolled. Back on 全部, page 2 is loaded again and the test moves straight to the share icon. In storeDetailsShow the comments reach 12 and the test ends. In storeDetailsActions the comments reload to 2 after a submit and nothing checks that this reload leaves the list unable to page further.

Each of these is a place where the list's sense of "last page" could go wrong on its own. Under a filter, the first page may already be the last, since 3 stores fit on a page of 10. After a tab change the list reloads from page 1, which the 11-rather-than-12 comment pins, and the last-page state has to be set again. After a comment the reload starts over, and whatever page counter the comments list keeps has to follow. The search list keeps a page count across reruns of the release button. The current test of that button runs it once, on a fresh list, and never after page 2 has loaded.

So I want the idle check as one private static helper, assertNoMorePages, that takes a RecyclerView whose last page is already loaded. It reads the current count, resets the toasts, scrolls to count - 1, runs the same 21-round idle wait, and asserts that the count is unchanged. It does this twice, scrolling back to position 0 in between, and then asserts zero toasts. The second pass matters. A list that clears its loading flag but not its last-page flag, or the other way round, might hold still on the first arrival at the bottom and still fire on the second. The counter comments from storeListStopsAtLastPage move into the helper with the code they explain.

I thought about keeping the inline block and copying it into each test. That would be eight copies of the same ten lines, and a later tweak to the round count would have to be made in all of them. A helper also reads better at each call site: the comment there says why this list is at its last page, and the helper says what that means. I also thought about passing the expected count in. But every caller has just waited for an exact count, so reading it inside the helper is enough. storeListStopsAtLastPage still asserts 11 on its own after the call, so that test keeps its exact number and loses no check.

In storesTab, the scroll to 11 and the waitFor(() -> true) pass go away in favour of assertNoMorePages(list). With 12 rows the helper scrolls to position 11, the same row the old line reached, and it gives the list twenty-one rounds instead of one. It also asserts that the count stays 12. The old "one pass before the tab changes" comment was about that bare waitFor, so it goes too. After the filter check, with 洁净洗衣 read at row 1 and 4 rows in the list, the helper scrolls to position 3 and expects 4 to hold. On the second visit to 全部 the helper runs just before the share icon, after the count has come back to 12. That pins that the reload sets the last-page state again, and not only that page 2 can be fetched.

Toasts need some care. The helper resets ShadowToast, which is harmless for the later asserts in storesTab: each of those reads the latest toast right after the click that shows it. In storeDetailsActions the helper runs after "评论成功" has been asserted and after the 环境干净 row is read. collect then waits for its own toast, so the reset takes nothing from it. In storeDetailsShow the helper runs after row 11 is read. That order matters, because the helper leaves the list scrolled to the top and row reads should come before any scrolling.

Take the store tab as an example. Under the present lines, after page 2 the list is at 12. Scrolling to 11 and one waitFor pass moves on whatever the count becomes; a thirteenth row from a stray page 3 request would go unnoticed. Under the new lines the same list is scrolled to 11 twice with 21 idle rounds each time. A thirteenth row fails the count assert, and a "no more data" toast fails the zero-toast assert.

The rerun case needs a test of its own, storeListSearchAgainStartsOver. It searches 号, waits for 10 rows, and scrolls to 9 to reach 11. It then puts 湖路 into a_key_edt_search and clicks text_base_release. storesTab already shows that 湖路 gives 3 rows with 岳麓烧烤 first. Here the test waits for exactly 3. If the list appended the new key's rows to the old ones, the count would pass 3 and the wait would fail. After reading 岳麓烧烤 at row 0 it calls the helper. If the search had carried page 2 over, the first scroll would ask for a later page of 湖路, and that would show as a row or a toast.

The same test then sets the key back to 号 and reruns it. It waits for 10, not 11, scrolls to 9 to reach 11 again, and checks the stop once more. That covers a rerun that has to fetch page 2 afresh, where the first part covered a rerun that must never ask for it.

The comments lists get the helper at their ends. In storeDetailsShow, 11 posted comments plus the store's own make 12 over two pages. After the 味道很好，服务热情 assert the helper expects 12 to hold. In storeDetailsActions the 2-row list after a submit is all on page 1, and the helper expects 2 to hold. That shows the reload after a comment does not leave the list thinking more pages exist.

The class header describes how the helpers build on each other, so it gains a sentence about the paging check: what it does to a fully loaded list and what it expects. The javadoc of storeListStopsAtLastPage still reads true, since the test still loads page 2 and still stops without asking again.

Nothing outside the test class changes. The helper uses only RecyclerView, ShadowToast, waitFor and assertEquals, and the file already uses all of them. No imports are needed. The lambdas capture no local but the idle counter, which stays in a one-element array as before.

@@ -5,7 +5,8 @@
  * so each test waits on adapter counts before it reads anything. In the store tab those counts
  * include one header row placed above the stores. The helpers build on each other: search signs in
  * and opens the list for a key, details goes through search and a row tap to reach store 1, and
- * collect toggles the favourite and checks the backend's flag.
+ * collect toggles the favourite and checks the backend's flag. The paging check takes a list whose
+ * last page is in, reaches its last row twice and expects neither a new row nor a toast.
  */
 package com.galtevia.cityinformation;
 
@@ -75,21 +76,23 @@
         list.scrollToPosition(10);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("农家饭庄", text(row(list, 11), R.id.text_store_name));
-        list.scrollToPosition(11);
-        // The condition holds at once, so the call only gives pending work one pass before the tab
-        // changes.
-        waitFor(() -> true);
+        // Page 2 is the last page of 全部, so reaching its last row asks for nothing more.
+        assertNoMorePages(list);
         // Tab 3 is 生活服务 in the order asserted above. Its filter gives 3 stores, so there are 4
         // rows with the header.
         tabs.getTabAt(3).select();
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("洁净洗衣", text(row(list, 1), R.id.text_store_name));
+        // The three 生活服务 stores fit on one page, so the filtered list asks for no page 2.
+        assertNoMorePages(list);
         // Back on 全部 the count returns to 11 rather than 12, so a tab change reloads from page 1
         // instead of keeping the earlier pages.
         tabs.getTabAt(0).select();
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         list.scrollToPosition(10);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The reload from page 1 marks page 2 as the last page again.
+        assertNoMorePages(list);
         tab.findViewById(R.id.iv_home_share).performClick();
         assertEquals("【邻里通】", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // With the field still empty, the search button only shows a toast and opens nothing.
@@ -121,18 +124,33 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
         rows.scrollToPosition(9);
         waitFor(() -> rows.getAdapter().getItemCount() == 11);
-        // Toasts are cleared so the final check counts only what happens after the last page is
-        // reached.
-        ShadowToast.reset();
-        rows.scrollToPosition(10);
-        // A one-element array holds the counter because the lambda can only capture effectively
-        // final locals.
-        int[] idle = {0};
-        // The condition turns true on the 21st check. That gives the list that many rounds in
-        // which a further page request would show up as a new row or a toast.
-        waitFor(() -> ++idle[0] > 20);
+        assertNoMorePages(rows);
         assertEquals(11, rows.getAdapter().getItemCount());
-        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Paging rule after a rerun: the search list drops the earlier key's pages and starts again at page 1. */
+    @Test
+    public void storeListSearchAgainStartsOver() {
+        StoreListActivity found = search("号");
+        RecyclerView rows = (RecyclerView) found.findViewById(R.id.store_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        // Page 2 of 号 is loaded first, so a list that kept its page number would go on from page 3
+        // with the next key.
+        rows.scrollToPosition(9);
+        waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        ((TextView) found.findViewById(R.id.a_key_edt_search)).setText("湖路");
+        found.findViewById(R.id.text_base_release).performClick();
+        // The 11 rows of 号 are replaced, not extended: only the 3 stores of 湖路 remain.
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("岳麓烧烤", text(row(rows, 0), R.id.text_store_name));
+        assertNoMorePages(rows);
+        // Back on 号 the list shows its first page again, and scrolling still reaches page 2.
+        ((TextView) found.findViewById(R.id.a_key_edt_search)).setText("号");
+        found.findViewById(R.id.text_base_release).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        rows.scrollToPosition(9);
+        waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        assertNoMorePages(rows);
     }
 
     /** A store row calls the store after the confirm and opens its details with id and name. */
@@ -203,6 +221,8 @@
         comments.scrollToPosition(9);
         waitFor(() -> comments.getAdapter().getItemCount() == 12);
         assertEquals("味道很好，服务热情", text(row(comments, 11), R.id.text_comment_user_content));
+        // Page 2 is the last page of comments, so the list stays at 12.
+        assertNoMorePages(comments);
     }
 
     /** Comment with a rating reaches the backend and reloads the comments; collect / uncollect; share, call, address, banner and home. */
@@ -225,6 +245,9 @@
         waitFor(() -> comments.getAdapter().getItemCount() == 2);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("环境干净", text(row(comments, 0), R.id.text_comment_user_content));
+        // The reload after the comment starts at page 1 and holds both comments, so it asks for no
+        // page 2 either.
+        assertNoMorePages(comments);
         // The backend is queried directly (commentType 2, store 1, page 1) to check that the
         // comment was stored with score 3.0 and the commenter's name, not only shown.
         JSONObject stored = ask("{\"cmd\":\"commentContent\",\"commentType\":\"2\",\"commentId\":\"1\",\"nowPage\":\"1\"}")
@@ -329,4 +352,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreListActivity.class).putExtra("searchKey", key);
         return Robolectric.buildActivity(StoreListActivity.class, intent).setup().get();
     }
+
+    /**
+     * Checks the paging rule on a list whose last page is already loaded. The last row is reached
+     * twice, with a scroll back to the top in between, and neither time may a row or a toast appear.
+     * The list is left scrolled to the top, so callers read rows before calling this.
+     */
+    private static void assertNoMorePages(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        // Toasts are cleared so the final check counts only what happens after the last page is
+        // reached.
+        ShadowToast.reset();
+        for (int pass = 0; pass < 2; pass++) {
+            list.scrollToPosition(count - 1);
+            // A one-element array holds the counter because the lambda can only capture effectively
+            // final locals.
+            int[] idle = {0};
+            // The condition turns true on the 21st check. That gives the list that many rounds in
+            // which a further page request would show up as a new row or a toast.
+            waitFor(() -> ++idle[0] > 20);
+            assertEquals(count, list.getAdapter().getItemCount());
+            list.scrollToPosition(0);
+            waitFor(() -> true);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
